The voucher screen's "save as image" sequence has no notion of one run at a time. The save button on the reminder bar, the download entry of the share window and the host can all start it again while a snapshot is still in flight. That freezes the screen a second time, opens the loading dialog twice and writes two images. The share window also stays open over the frozen screen. If the view is detached mid-run, its pending steps still fire and the host's loading dialog is not closed promptly. Only one snapshot should run at a time, and it should end cleanly when the view goes away.

Today IsSnapModeLoading is the single entry point for the snapshot. It stores the flag, returns early without data or without the screenshot permission, and otherwise emits DIALOG_EVENT with type loading_start. It then draws the whole view into mDummy, switches to the snap layout and posts step 0 after 500 ms. MessageHandler then captures mOuter and writes it to the gallery on a new thread, which posts step 1. Step 1 restores the normal layout, schedules step 2 after 500 ms and shows a toast. Step 2 hides mDummy and emits loading_end. Nothing in this chain records that a run is in progress, so every caller can start another one at any moment.

There are three such callers: the save button of the reminder bar, the ll_download entry of the share window, and the host's isSnapMode prop through the view manager. Suppose the user taps save and taps download 200 ms later. The second call passes both checks and emits loading_start again. It redraws mDummy from a screen that already shows the frozen image in snap layout, calls setIsSnapMode(true) again and queues a second step 0 at about 700 ms. The result is two captures, two gallery writes, two toasts, two layout restorations and two loading_end events, with the second layout pass arriving while the first has already restored the normal controls. If the second request comes from the host with false, it also overwrites the flag that decides whether the running sequence sends SnapFinish.

The download entry makes this easy to hit. The share window stays open after the tap, because only the WeChat branch calls preDismiss. Its own download button sits right over the frozen screen while the loading dialog runs.

Detaching is the second gap. The handler keeps its delayed messages after the view leaves the window. The host then gets loading_end only when step 2 finally runs, so a host that drops the view early leaves its dialog waiting on events from a view it no longer shows. After reattachment the snap layout may also still be in place. mDummy also keeps the full-screen screenshot bitmap after step 2 hides it, holding memory for no purpose.

My plan is a small state for the sequence rather than scattered checks in each caller. A boolean isSnapRunning is set when a sequence actually starts, meaning after the data and permission checks pass. It is cleared in one place, a finishSnapshot helper that does what step 2 did: hide mDummy and emit loading_end. It also drops the mDummy bitmap. The guard sits at the very top of the starting logic, before the flag is stored. A request that arrives mid-run therefore changes nothing: neither the flag of the running sequence nor anything on screen. The documentation of IsSnapModeLoading says exactly this.

I considered guarding inside each of the two click handlers, but the host path goes straight into IsSnapModeLoading, so the guard belongs there. Keeping the public method's name and void signature matters because the view manager calls it. So the body moves into a private startSnapshot that returns whether a new sequence began, and IsSnapModeLoading delegates to it. The download entry uses that return value to dismiss the share window only when a snapshot really starts. A refused request, such as no data, a missing permission or a run already in progress, leaves the window open as it is today. The reminder bar's save button still calls IsSnapModeLoading(true) unchanged.

For detaching I override onDetachedFromWindow. If a sequence is running, I first check whether step 2 is pending. If it is, step 1 has already run and the normal layout is back. If not, the view is still in snap layout, either waiting for the capture or waiting for the gallery write. I then remove pending capture and finish messages, restore the layout when it still needs restoring, and call finishSnapshot. That emits loading_end at once. The restore goes through setIsSnapMode(false), so a sequence started with true still reports SnapFinish to the host, as it would at the end of a normal run.

A gallery write that is already running cannot be cancelled, and it is harmless to let it finish. Its result then reaches step 1 after the sequence has ended. For that case step 1 only shows the toast and neither restores the layout nor schedules step 2. There is a nastier variant: the view is detached, reattached, and a new snapshot starts before the old write finishes. Checking isSnapRunning alone would let the old result end the new sequence early. So each started sequence increments snapSequence. Step 0 reads it into a final local before the thread starts, and the result message carries it in arg1. Step 1 acts on the layout only when a run is active and arg1 equals the current snapSequence. Building the message through the handler's obtainMessage with what, arg1, arg2 and obj replaces the hand-built Message and is safe to call from the worker thread.

The step numbers become named constants SNAP_STEP_CAPTURE, SNAP_STEP_SAVED and SNAP_STEP_FINISH. They keep the values 0, 1 and 2, so the timing and order of the normal flow do not change. Step 1's two branches were identical apart from the toast text, so they collapse into one path. It still restores the layout first, schedules the finish step 500 ms later and then shows either the fixed "保存失败" text or the result string. I also treat a capture that yields no bitmap as a failed save: step 0 posts a null result for the current sequence instead of starting a thread. A failed capture then ends like any failed write instead of handing nothing to the gallery code.

The normal single run behaves as before. Take a tap on download with data loaded and the permission granted. The window closes, which is the one visible difference. loading_start is emitted, the snap layout shows behind mDummy, the capture runs after 500 ms, and once the write returns a non-empty text that text is toasted. The layout returns and loading_end follows 500 ms later. With the double tap from before, the second call now returns at the guard. The user gets one image, one toast and one loading_start/loading_end pair.

Some comments need mending. The file header gains a sentence about one snapshot at a time and about detaching. The comment at the top of setIsSnapMode said IsSnapModeLoading checks offline before calling. Now startSnapshot does that check, and the detach path only calls setIsSnapMode(false), which does not read the contact fields. The MessageHandler comment names the steps by their constants and describes the orphaned-result case.

Tests should cover several points. A second IsSnapModeLoading call while a run is active emits no second loading_start and does not change the stored flag. The download entry dismisses the window only on a started run. Detaching while the capture is pending emits loading_end once, restores the layout, and sends SnapFinish only for a run started with true. A save result tagged with an older sequence shows its toast but triggers no second loading_end. After finishSnapshot, mDummy holds no bitmap, and a fresh run can start.

@@ -6,7 +6,8 @@
  * first has both the data and a nonzero height. A reminder picker writes calendar events through
  * CalendarWbUtils. Saving or sharing an image runs a snapshot sequence: IsSnapModeLoading freezes
  * the screen behind a bitmap and switches to a snap layout, and MessageHandler captures, saves off
- * the UI thread, restores the layout and ends the loading dialog.
+ * the UI thread, restores the layout and ends the loading dialog. Only one snapshot runs at a
+ * time, and a view detached in the middle of one ends it at once.
  */
 package com.milerio.module.appointment.view;
 
@@ -166,6 +167,23 @@
      * the snapshot steps and their toasts run there.
      */
     private MessageHandler mHandler = new MessageHandler();
+
+    // Steps of the snapshot sequence, used as message codes for mHandler.
+    private static final int SNAP_STEP_CAPTURE = 0;
+    private static final int SNAP_STEP_SAVED = 1;
+    private static final int SNAP_STEP_FINISH = 2;
+
+    /**
+     * True from the moment a snapshot freezes the screen until its loading state ends; while it is
+     * set, further save requests are ignored, so only one sequence runs at a time.
+     */
+    private boolean isSnapRunning = false;
+
+    /**
+     * Counts started snapshots; a save result carries the number of its own sequence, so a result
+     * that outlives its sequence cannot end a later one.
+     */
+    private int snapSequence = 0;
 
     public CheckCodeView(Context context, Activity activity, DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
         super(context);
@@ -468,17 +486,30 @@
     boolean isSnapMode = false;
 
     /**
-     * The flag is stored first, so the return to normal mode in step 1 sees it and sends
-     * SnapFinish. No loading dialog starts when no data is loaded or
-     * ScreenShotUtils.permissionsCheck fails, though the flag is still set.
+     * Requests that arrive while a snapshot is still running are ignored entirely, so neither the
+     * flag of the running sequence nor its loading dialog is touched. Otherwise the flag is stored
+     * first, so the return to normal mode in step 1 sees it and sends SnapFinish. No loading
+     * dialog starts when no data is loaded or ScreenShotUtils.permissionsCheck fails, though the
+     * flag is still set.
      */
     public void IsSnapModeLoading(boolean isSnapMode) {
+        startSnapshot(isSnapMode);
+    }
+
+    /**
+     * Does the work of IsSnapModeLoading and returns true only when a new sequence has started.
+     */
+    private boolean startSnapshot(boolean isSnapMode) {
+        if (isSnapRunning)
+            return false;
         this.isSnapMode = isSnapMode;
         if (offline == null)
-            return;
+            return false;
         if (!ScreenShotUtils.permissionsCheck(mActivity)) {
-            return;
-        }
+            return false;
+        }
+        isSnapRunning = true;
+        snapSequence++;
         //dialog
         WritableMap params = Arguments.createMap();
         params.putString("type", "loading_start");
@@ -492,7 +523,8 @@
         setIsSnapMode(true);
         // The 500 ms delay lets the snap-mode visibility changes be laid out before step 0 draws
         // mOuter into a bitmap.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        mHandler.sendEmptyMessageDelayed(SNAP_STEP_CAPTURE, 500);
+        return true;
     }
 
     @Override
@@ -694,7 +726,11 @@
             // Clicks on any other id are ignored.
             switch (v.getId()) {
                 case R.id.ll_download:
-                    IsSnapModeLoading(true);
+                    // The window is closed only when a snapshot really starts, so it does not stay
+                    // over the frozen screen; a refused request leaves it open.
+                    if (startSnapshot(true)) {
+                        mWindow.preDismiss();
+                    }
                     break;
 
                 case R.id.ll_we_chat:
@@ -764,10 +800,28 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snapshot still running when the view leaves the window is ended at once: pending
+        // capture and finish steps are dropped, the normal layout is restored unless step 1 has
+        // already done so (a pending finish step means it has), and loading_end is sent. A gallery
+        // write already under way still reports through step 1, which then only shows its toast.
+        if (isSnapRunning) {
+            boolean layoutRestored = mHandler.hasMessages(SNAP_STEP_FINISH);
+            mHandler.removeMessages(SNAP_STEP_CAPTURE);
+            mHandler.removeMessages(SNAP_STEP_FINISH);
+            if (!layoutRestored) {
+                setIsSnapMode(false);
+            }
+            finishSnapshot();
+        }
+    }
+
     //快照专用
     private void setIsSnapMode(boolean isSnapMode) {
-        // Snap mode reads the contact fields, so offline must be set; IsSnapModeLoading checks
-        // this before calling. The location block is swapped for its snap version, and the bottom
+        // Snap mode reads the contact fields, so offline must be set; startSnapshot checks this
+        // before calling. The location block is swapped for its snap version, and the bottom
         // contact row is shown only when both contact number and name exist. The reminder bar,
         // exit, share and their labels are hidden, and the detail title is shown.
         if (isSnapMode) {
@@ -819,57 +873,71 @@
     }
 
     /**
-     * Runs the snapshot in three steps: 0 captures and starts the save, 1 restores the layout and
-     * reports the result, 2 ends the loading state.
+     * Ends the running snapshot: hiding mDummy shows the live view again and releases the frozen
+     * screenshot, and loading_end lets the host close the dialog opened by loading_start.
+     */
+    private void finishSnapshot() {
+        mDummy.setVisibility(GONE);
+        mDummy.setImageBitmap(null);
+        isSnapRunning = false;
+        //dismiss dialog
+        WritableMap params = Arguments.createMap();
+        params.putString("type", "loading_end");
+        m_eventEmitter.emit("DIALOG_EVENT", params);
+    }
+
+    /**
+     * Runs the snapshot in three steps: SNAP_STEP_CAPTURE captures and starts the save,
+     * SNAP_STEP_SAVED restores the layout and reports the result, SNAP_STEP_FINISH ends the
+     * loading state. A result whose sequence has already ended only shows its toast.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case SNAP_STEP_CAPTURE:
                     // The bitmap is taken on the handler's thread, where the views live; only the
                     // gallery write runs on a new thread, and its result string is posted back as
-                    // step 1.
+                    // the saved step, tagged with its sequence. A capture that gives no bitmap
+                    // skips the write and is reported as a failed save.
                     final Bitmap bmp = ScreenShotUtils.getNormalView(mOuter);
+                    final int sequence = snapSequence;
+                    if (bmp == null) {
+                        sendSaveResult(sequence, null);
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             String result = ScreenShotUtils.saveImageToGallery(mActivity, bmp, true);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            sendSaveResult(sequence, result);
                         }
                     }).start();
                     break;
 
-                case 1:
+                case SNAP_STEP_SAVED:
                     // An empty result counts as failure and shows a fixed message; otherwise the
-                    // result itself is the toast text. Both branches leave snap mode and delay
-                    // step 2 by 500 ms, so mDummy stays visible while the normal layout is
-                    // applied.
-                    if (TextUtils.isEmpty((String) msg.obj)) {
+                    // result itself is the toast text. The current sequence leaves snap mode and
+                    // delays the finish step by 500 ms, so mDummy stays visible while the normal
+                    // layout is applied.
+                    String result = (String) msg.obj;
+                    String text = TextUtils.isEmpty(result) ? "保存失败" : result;
+                    if (isSnapRunning && msg.arg1 == snapSequence) {
                         setIsSnapMode(false);
-                        mHandler.sendEmptyMessageDelayed(2, 500);
-                        Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setIsSnapMode(false);
-                        mHandler.sendEmptyMessageDelayed(2, 500);
-                        Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    }
+                        mHandler.sendEmptyMessageDelayed(SNAP_STEP_FINISH, 500);
+                    }
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
                     break;
 
-                case 2:
-                    // Hiding mDummy shows the live view again, and loading_end lets the host close
-                    // the dialog opened by loading_start.
-                    mDummy.setVisibility(GONE);
-                    //dismiss dialog
-                    WritableMap params = Arguments.createMap();
-                    params.putString("type", "loading_end");
-                    m_eventEmitter.emit("DIALOG_EVENT", params);
+                case SNAP_STEP_FINISH:
+                    finishSnapshot();
                     break;
             }
         }
+
+        private void sendSaveResult(int sequence, String result) {
+            sendMessage(obtainMessage(SNAP_STEP_SAVED, sequence, 0, result));
+        }
     }
 
 }
